Once effects have been requested for a bitmap, the caller has no way to withdraw the request. Each result carries only an index and a bitmap, so when a view moves on to another picture, late results from the first look exactly like results for the second, and a closed view keeps being called. A caller should be able to abandon one request and get no further results from it, and the abandoned request should not keep the listener alive. Rendering already under way may run on. Asking with unusable input must be safe to abandon too, and existing callers must work unchanged.

applyAllEffects is fire and forget. It checks its arguments, creates a single-thread executor, loads the bitmap into a GPUImage and submits an EffectTask holding the caller's listener. It returns void, so from the moment the task is submitted the caller has nothing that refers to that particular run. Whatever the task renders goes to the listener, however long it takes and whatever the caller has done in the meantime.

That matters because of the shape of the callback. onEffectReady receives an int index and a Bitmap, and neither says which source picture the result belongs to. The method does make a random token for each call, but the token goes only to the task and is not part of the callback. A receiver therefore cannot sort old results from new ones by looking at what it is given.

Take a caller that asks for picture A and shortly afterwards for picture B, with a listener that writes each bitmap into slot index. Each call has its own executor, so nothing orders the two runs relative to each other. If B's result for index 2 arrives first and A's result for index 2 arrives second, slot 2 ends up showing A's picture among B's. With the present lines both calls reach the listener and the last one wins. Under the new lines the caller cancels A's request before asking for B; A's late call with index 2 finds no listener and does nothing, and B's result stays in the slot.

The second half of the problem is lifetime. The listener goes straight into the task, so it stays reachable for as long as the task does. ImageEffectView and PhotoEffectView both pass an anonymous listener here, and such an object normally holds its enclosing instance. A view that has been closed is then probably kept in memory until the rendering ends, and is called back in the meantime.

I want applyAllEffects to return a small handle, EffectRequest, that represents one call. The handle owns a private listener, gate, and the task gets that one instead of the caller's. The gate forwards to the real listener while there is one. Cancelling sets the reference to null, which settles both issues at once: later results have nowhere to go, and the chain from the running task to the caller's object is broken.

The most obvious alternative is to stop the executor, since applyAllEffects already has it in hand. I decide against that. By the comment in the method, EffectTask shuts the executor down itself when it finishes. Calling shutdownNow from outside would interrupt a thread that is probably in the middle of GPU work, and if the task had not started yet it would be discarded without running any clean-up of its own. I would have to check how the task reacts to an interrupt before relying on it. Letting it run to the end wastes some rendering but leaves its normal path intact, and I say so next to the executor.

Another route is to put the token into onEffectReady so that receivers can compare it. That changes an interface which callers already implement, so each anonymous listener would stop compiling. It would also leave every receiver to do the comparison, and it would do nothing about the retained listener. Keeping the interface as it is and filtering in front of it is both smaller and compatible.

Moving from void to a returned object is safe for today's callers at source level: both views call the method as a plain statement and can ignore the result. Someone who never cancels gets the same calls with the same index and the same bitmap, because the gate passes both arguments on untouched. It adds one method call per result and runs on whatever thread the task uses, so I introduce no change of thread.

The early exit needs a decision. For a null or recycled bitmap, or a null listener, the method returns today without any callback. Returning null from that branch would force a check on every caller that wants to cancel later, and the check would be easy to forget. Instead I return a request built with a null listener. It behaves like one that has already been cancelled, so cancel can be called on it without harm, and isListening gives false. There is still no callback and no executor in that case.

Threads need some care. Cancel will usually come from the UI thread, while the task may deliver from its own thread, so the field is volatile. The gate also copies the field into a local before testing it; if it read the field twice, a cancel between the test and the call would cause a NullPointerException. If both sides run on the same thread, nothing arrives after cancel returns. From different threads, a delivery that has already taken its copy can still complete. I could close that gap with a lock, but it would be held while the caller's code runs, which invites deadlocks, so I document the limit instead.

Two things must not be misread, and the comments should spell them out. First, cancelling does not mean the source bitmap is free: the task may go on reading it, so recycling it right after a cancel is no safer than it is now. Secondly, isListening says whether a result arriving now would be passed on, not whether rendering is in progress. It stays true after the last result, because the request does not count deliveries. Counting them would rest on the task delivering every entry exactly once, which I do not want to assume here.

Bitmaps that arrive after a cancel are simply dropped and left to the garbage collector. Recycling them in the gate looks tempting, but I would need to know that the task never hands out the source bitmap itself as a result and keeps no use for the rendered one. Getting that wrong would break a picture that is still on screen, so I leave them alone.

Tests should pin down the forwarding first: an uncancelled request hands the listener the same index and bitmap instance it was given. After cancel, a further result must not reach the listener and isListening must be false, and a second cancel must be harmless. With two requests, cancelling the first must leave the second delivering. Finally, a null bitmap with a valid listener, and a valid bitmap with a null listener, should each give a non-null request that is not listening and can be cancelled. The views can take up the handle separately, by cancelling their previous request before starting another and when they go away.

@@ -2,7 +2,9 @@
  * Registry of the selectable effects, plus the entry point that renders all of them for one
  * bitmap. effectNames gives the display order and names, and createFilter builds a new GPU filter
  * for a key. applyAllEffects loads the bitmap into a GPUImage and starts an EffectTask on its own
- * single-thread executor, which sends back one rendered bitmap per entry.
+ * single-thread executor, which sends back one rendered bitmap per entry. The EffectRequest that
+ * the caller gets in return stops those results from reaching the listener once they are no
+ * longer wanted.
  */
 package com.im.chat.chathistorycontent.imagebrowse.imageeffect;
 
@@ -47,21 +49,40 @@
         effectNames.put(7, R.string.filter_name_frosted_gray);
     }
 
-    public static void applyAllEffects(Bitmap bitmap, EffectResultListener resultListener) {
-        // A null or recycled bitmap, or a null listener, returns with no callback.
+    /**
+     * Renders every selectable effect for the bitmap in the background and hands the results to
+     * the listener one by one.
+     *
+     * <p>A result carries an index but not the picture it was made from, so late results of an
+     * older call look just like those of a newer one. A caller that moves on to another bitmap,
+     * or goes away, should cancel the request it got before.
+     *
+     * <p>Cancelling stops the callbacks, not the rendering. The task may still read the bitmap
+     * afterwards, so a cancelled request does not make it safe to recycle the bitmap.
+     *
+     * @return the request for this call, never null
+     */
+    public static EffectRequest applyAllEffects(Bitmap bitmap, EffectResultListener resultListener) {
+        // A null or recycled bitmap, or a null listener, starts nothing and gives no callback. The
+        // request returned then behaves like a cancelled one.
         if (bitmap == null || bitmap.isRecycled() || resultListener == null) {
-            return;
+            return new EffectRequest(null);
         }
         //Be careful, make sure only one task in this executor
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // Each call gets a fresh executor, which EffectTask shuts down when it finishes, and a
-        // random token that the task carries.
+        // random token that the task carries. Cancelling the request leaves the executor alone, so
+        // the task still runs to its end and does that shutdown itself.
         String token = UUID.randomUUID().toString();
         // The GPUImage is built with the application context and holds the bitmap before the task
         // runs on the executor thread.
         GPUImage gpuImage = new GPUImage(BaseApplication.getInstance());
         gpuImage.setImage(bitmap);
-        executor.submit(new EffectTask(token, resultListener, bitmap, gpuImage, executor));
+        // The task only knows the gate of the request, never the listener itself, so a cancelled
+        // request leaves the running task with no reference to the listener.
+        EffectRequest request = new EffectRequest(resultListener);
+        executor.submit(new EffectTask(token, request.gate, bitmap, gpuImage, executor));
+        return request;
     }
 
     /**
@@ -130,6 +151,53 @@
 
 
 
+    /**
+     * Handle for one applyAllEffects call. It sits between the task and the caller's listener and
+     * passes the results on until it is cancelled.
+     */
+    public static final class EffectRequest {
+
+        // Cleared by cancel, so that a cancelled request does not hold on to the listener and
+        // whatever it belongs to. Volatile because results may arrive on another thread.
+        private volatile EffectResultListener listener;
+
+        private final EffectResultListener gate = new EffectResultListener() {
+            @Override
+            public void onEffectReady(int index, Bitmap bitmap) {
+                // Read only once, as cancel may clear the field between the check and the call.
+                EffectResultListener current = listener;
+                if (current != null) {
+                    current.onEffectReady(index, bitmap);
+                }
+            }
+        };
+
+        private EffectRequest(EffectResultListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Drops all further results of this call; calling it again does nothing. When called on
+         * the thread that receives the results, none arrives afterwards. From another thread, a
+         * delivery that is already under way may still complete.
+         */
+        public void cancel() {
+            listener = null;
+        }
+
+        /**
+         * Whether a result that arrives now would be passed on. This says nothing about the
+         * progress of the rendering, and stays true after the last result.
+         */
+        public boolean isListening() {
+            return listener != null;
+        }
+    }
+
+    /**
+     * Receives the rendered bitmaps. The arguments do not tell which applyAllEffects call a
+     * result belongs to; cancel the older EffectRequest to keep its results out.
+     */
     public interface EffectResultListener {
         void onEffectReady(int index, Bitmap bitmap);
     }
